Running the example against a generated chunk writes one console line per placed block, one per item, block and recipe, and each line goes straight to standard output on its own. With a busy chunk this per-line writing dominates the run. Recipe lines are also rebuilt from scratch for every parameter. The output should be gathered and written in a few large pieces instead, with exactly the same text and order. Anything gathered must still appear when a later step throws, and it must appear before the game's generators and armour ticks run mod code.

The driver's main method lists every registered item, block and recipe, generates one chunk, lists every placed block, then lists the effects from the armour ticks and, on the client, the item models. Every one of those lines goes through print, which today is a thin wrapper around System.out.println. The standard output stream takes its lock on each call and, being an auto-flushing stream, pushes each line out to the console or pipe as it is written. The placed-block listing is the loop that scales: it runs once per entry in world.blocks, so a chunk that the mod's ore generator fills well turns into that many separate synchronised writes and flushes, each preceded by a concatenation of eight pieces into a throwaway String.

The recipe listing has a second, smaller cost. It starts with "recipe " plus the output's name plus " <-" and then does line += " " + name(param) for every parameter, which copies the whole line so far on every step. For a shaped recipe with a pattern and several key and ingredient pairs, the work grows with the square of the number of parameters.

What I want is for print to append to one shared StringBuilder together with System.lineSeparator(), which is exactly the terminator println writes, and for a small flush method to hand that buffer to System.out in a single print call, flush the stream and empty the buffer. The text that reaches the console stays byte for byte what println would have produced, just in fewer, larger writes. print takes a CharSequence instead of a String so that the recipe line can be passed as a StringBuilder without an extra copy; it is private, so nothing outside the class depends on its signature.

The obvious alternative is wrapping System.out in a BufferedWriter or PrintWriter. I prefer the StringBuilder because the encoding and line terminator then remain whatever System.out already uses, there is no second stream to close, and flushing at chosen points is just a print of the buffer. The memory cost is one string's worth of output between flushes, which is small for one chunk.

Buffering brings two ordering hazards, and both decide where flush is called. The first is exceptions. If parsing the dimension or chunk arguments fails, or a generator throws, the JVM prints the stack trace after main exits; without care, the item, block and recipe lines gathered so far would be lost entirely. So the body of main after the side is parsed moves into a try block whose finally calls flush, which writes whatever was gathered before the exception travels on. Side.valueOf stays outside, because nothing has been gathered when it fails.

The second hazard is output that the mod writes itself. generate runs every registered world generator and wear calls onArmorTick on each item, and that mod code may well log to standard output. Today our listing lines are on the console before those calls start, and the placed-block lines come before anything the armour ticks write. To keep that, I call flush just before generate and again just before wear. The item and block listing does call fuel handlers through GameRegistry.getFuelValue while it is being built; those probably only return burn times, so I do not flush per line there, which would undo the gain. The model and OBJ domain listing on the client runs no mod code, so the finally flush covers it.

Inside the placed-block loop I append the pieces straight into the shared buffer, the name and the three coordinates with single spaces between them, followed by the line separator, instead of building a String and passing it to print. The coordinates are appended with StringBuilder.append, which writes the same decimal text that string concatenation produced, so "placed " plus name plus " at " plus x, y and z reads as it does today. The recipe loop builds its line in a StringBuilder, appending a space and the parameter's name for each parameter, and hands that to print.

The other repeated work sits in load. For each of the three events it calls Xradiation.class.getMethods(), which builds and copies a fresh array of every public method, including everything inherited from Object, and then checks the Mod.EventHandler annotation on each one again. I collect the annotated methods into a list once and loop over that list for each event. The comparison of getParameterTypes()[0] with the event's class stays per event and per handler, so a handler is still matched only by its exact first parameter type, and a handler declared without parameters still fails with the same index exception at the same point as before. The handlers are still invoked in the order getMethods returns them, because the list keeps that order. This needs ArrayList and List from java.util.

Two examples show the effect. With the arguments client 0 50 -50, main today prints the items, blocks and recipes one println at a time, generates the chunk, prints the count line and then one println for each placed block. With the new lines the listing is written in one piece just before generate, the count line and all placed-block lines in one piece just before wear, and the effects and client models in one final piece; the characters on the console are the same. With a recipe whose output is a bcrystal stack with meta 3, the line still starts "recipe tile.bcrystal@3 <-" and each parameter is added with one append instead of a full copy. For dimension -1 or 1 the world stays empty, so both today and afterwards the only world line is "0 blocks placed".

The callers keep working unchanged. Tests that call load with the client side, fuel on items and on a block's item, wear and generate for dimensions 0, -1 and 1 get the same return values, because none of those methods touches the buffer; only main prints. load's signature and results are as before. The javadoc on main gains a sentence saying that output is gathered and written at a few points, and that what was gathered is still written when a step throws, because the moment at which lines appear is the one difference a person watching the console could notice.

A test worth having runs main with a redirected System.out and checks that the captured text equals what the old per-line printing produced for the same registries, including the separator at the end of every line. A second case passes a non-numeric dimension and checks that the item and recipe lines still appear before the NumberFormatException escapes.

@@ -3,6 +3,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -26,34 +28,49 @@
  */
 public class XradiationExample {
 
+	private static final String NEWLINE = System.lineSeparator();
+
+	/** Lines printed but not yet written to standard output. */
+	private static final StringBuilder pending = new StringBuilder();
+
 	/**
 	 * Expects side, dimension, chunk x and chunk z, for example client 0 50 -50. The side may be
-	 * in any case, and a missing argument or an unknown side throws.
+	 * in any case, and a missing argument or an unknown side throws. Output is gathered and
+	 * written at a few points, and what was gathered is still written when a step throws.
 	 */
 	public static void main(String[] args) throws Exception {
 		Side side = Side.valueOf(args[0].toUpperCase());
-		load(side);
-		GameRegistry.items.forEach((name, item) -> print("item " + name + ": " + item.func_77658_a() + ", stack limit "
-				+ item.func_77639_j() + ", tab " + item.func_77640_w().func_78013_b() + ", fuel " + fuel(item)));
-		// Blocks have no fuel value of their own, so each is turned into its item first.
-		GameRegistry.blocks.forEach((name, block) -> print("block " + name + ": " + block.func_149739_a() + ", tab "
-				+ block.func_149708_J().func_78013_b() + ", fuel " + fuel(Item.func_150898_a(block))));
-		GameRegistry.recipes.forEach((output, params) -> {
-			String line = "recipe " + name(output) + " <-";
-			for (Object param : params)
-				line += " " + name(param);
-			print(line);
-		});
-		World world = generate(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-		print(world.blocks.size() + " blocks placed");
-		world.blocks.forEach((pos, state) -> print("placed " + name(state.func_177230_c()) + " at "
-				+ pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
-		wear().func_70651_bq().forEach(effect -> print("effect " + effect.func_76456_a() + ", duration "
-				+ effect.func_76459_b() + ", amplifier " + effect.func_76458_c()));
-		if (side == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((item, model) -> print(
-					"model " + name(item) + ": " + model.func_110624_b() + ":" + model.func_110623_a()));
-			print("OBJ domains " + OBJLoader.instance.domains);
+		try {
+			load(side);
+			GameRegistry.items.forEach((name, item) -> print("item " + name + ": " + item.func_77658_a() + ", stack limit "
+					+ item.func_77639_j() + ", tab " + item.func_77640_w().func_78013_b() + ", fuel " + fuel(item)));
+			// Blocks have no fuel value of their own, so each is turned into its item first.
+			GameRegistry.blocks.forEach((name, block) -> print("block " + name + ": " + block.func_149739_a() + ", tab "
+					+ block.func_149708_J().func_78013_b() + ", fuel " + fuel(Item.func_150898_a(block))));
+			GameRegistry.recipes.forEach((output, params) -> {
+				StringBuilder line = new StringBuilder("recipe ").append(name(output)).append(" <-");
+				for (Object param : params)
+					line.append(' ').append(name(param));
+				print(line);
+			});
+			// Generators and armour ticks run mod code that may write on its own, so what we
+			// gathered goes out first.
+			flush();
+			World world = generate(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+			print(world.blocks.size() + " blocks placed");
+			world.blocks.forEach((pos, state) -> pending.append("placed ").append(name(state.func_177230_c()))
+					.append(" at ").append(pos.func_177958_n()).append(' ').append(pos.func_177956_o()).append(' ')
+					.append(pos.func_177952_p()).append(NEWLINE));
+			flush();
+			wear().func_70651_bq().forEach(effect -> print("effect " + effect.func_76456_a() + ", duration "
+					+ effect.func_76459_b() + ", amplifier " + effect.func_76458_c()));
+			if (side == Side.CLIENT) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((item, model) -> print(
+						"model " + name(item) + ": " + model.func_110624_b() + ":" + model.func_110623_a()));
+				print("OBJ domains " + OBJLoader.instance.domains);
+			}
+		} finally {
+			flush();
 		}
 	}
 
@@ -72,10 +89,14 @@
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
 		}
+		List<Method> handlers = new ArrayList<>();
+		for (Method method : Xradiation.class.getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class))
+				handlers.add(method);
 		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(side),
 				new FMLServerStartingEvent() })
-			for (Method method : Xradiation.class.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+			for (Method method : handlers)
+				if (method.getParameterTypes()[0] == event.getClass())
 					method.invoke(mod, event);
 		return mod;
 	}
@@ -109,8 +130,17 @@
 		return GameRegistry.getFuelValue(new ItemStack(item, 1));
 	}
 
-	private static void print(String line) {
-		System.out.println(line);
+	private static void print(CharSequence line) {
+		pending.append(line).append(NEWLINE);
+	}
+
+	/**
+	 * Writes every line printed so far to standard output in one go and empties the buffer.
+	 */
+	private static void flush() {
+		System.out.print(pending);
+		System.out.flush();
+		pending.setLength(0);
 	}
 
 	/**
